The tracker config lets its owner set biz, the md path and extra fields. The retry interval, the HTTP client and the debug flag are fixed: the interval is always 10, no client is ever given, and debug mode is always off. An app cannot get verbose tracker behaviour in a debug build, cannot share its own configured HTTP client with the tracker, and cannot tune how often uploads are retried without editing this class. These three should be settable by the owner in the same way as the existing optional inputs. Anything left unset must behave exactly as it does today.

Today the config mixes two kinds of values. Most identity getters read the shared atom model on each call. The owner can shape three things: the public `biz` string and two optional suppliers, `mdPathSupplier` and `extrasSupplier`. Each supplier is null-checked and called on every read, and a null result falls back to a safe value. The last three tracker settings ignore all of this. `getRetryInterval` returns the literal 10, `getOkHttpClient` returns null with a comment saying no client is ever supplied, and `isDebuggable` returns false for every instance. The header comment says so directly: those three are fixed.

That is the gap. The program keeps one shared instance, a `public static final AppTrackerConfig` created at bootstrap. Because of that, the only way to customise it is through its public fields, and there are none for these three settings. A debug build that wants the tracker to report itself debuggable, or an app that wants the tracker on the same `OkHttpClient` as its other traffic, has no hook. Changing the literals would change behaviour for everyone.

I want to follow the pattern the class already has rather than invent a new one. That means three more public supplier fields, each null by default. Each getter consults its supplier on every read and falls back to today's value when the supplier is absent or yields null. The class is designed around suppliers that are read live, not cached, and the header states this. A plain `int` or `boolean` field would also work for the interval and the flag. With suppliers, though, the owner can wire them to something that changes at runtime, such as a build-type check or a remote setting, without re-assigning fields on the shared static instance. It also keeps the header's "each supplier is called on every read" true for every optional input, so the contract stays uniform.

I considered constructor parameters or a builder. The bootstrap code constructs the config with the no-argument constructor and then presumably assigns fields, so a builder would not fit how the class is used. Constructor parameters would break that call site. Public fields keep the existing construction line compiling and behaving the same.

For the retry interval I also name the default instead of leaving the bare 10 inside the getter. A public `DEFAULT_RETRY_INTERVAL` constant at the top of the class makes the fallback explicit and gives owners a value to refer to when they want to scale from it. Its value is 10, so with no supplier `getRetryInterval` still returns exactly 10. The unit is whatever the tracker interface treats it as. I do not change its meaning and do not describe it beyond "interval".

Edge cases for the interval: the supplier may yield null, zero or a negative number. A retry interval of zero or below would probably make the tracker retry in a tight loop or behave oddly. So I treat any value that is not strictly greater than zero the same as null and return the default. The check is `interval != null && interval > 0`, which avoids unboxing a null `Integer`. For example, a supplier yielding 30 gives 10 today and 30 afterwards. A supplier yielding 0 or -5 gives 10 both today and afterwards. No supplier gives 10 in both cases.

For the HTTP client, the fallback is simply null, which is what the getter returns now. If `okHttpClientSupplier` is null, the getter returns null. Otherwise it returns whatever the supplier yields, and a null result again means null. I do not add any caching here even though building clients is costly. The contract is that the owner's supplier is called on every read, and if the owner wants one shared client their supplier can return the same instance each time. Caching would also be the kind of cross-cutting change I am not making here. The existing comment claiming that every call returns null becomes false, so I rewrite it to say the supplier is read on every call and null is returned without one.

For the debug flag, `Supplier<Boolean>` can yield null, so I guard the unboxing: `debuggable != null && debuggable`. With no supplier, or a null result, the getter returns false exactly as now. A supplier yielding `Boolean.TRUE` gives false today and true afterwards, which is the visible difference owners are asking for. The old comment claiming debug mode is off for every instance has to go, since it will no longer hold.

The header comment needs correcting in two ways. It counts "two optional suppliers", and it says the retry interval, HTTP client and debug flag are fixed. Both statements become false. I rewrite it to say the owner sets biz and five optional suppliers, still read on every call, and to state the defaults when they are left unset: interval 10, client null, debug off. The `CLIENT_LOG_UPLOAD` sentence stays as it is, just re-wrapped.

Each new field gets a short Javadoc in the same style as the existing ones: "When null, or when it yields null, …" plus what the getter returns in that case. For the interval I add that non-positive values also fall back to the default constant. I keep field names parallel to the existing ones, `retryIntervalSupplier`, `okHttpClientSupplier` and `debuggableSupplier`. The `Supplier` import from the project's guava utilities and the `OkHttpClient` import are already present, so no new imports are needed. Nothing else in the class changes. The identity getters, `getExtras`, `getMdPath`, the upload URL lookup and the `AtomTrackerFields`-backed getters are untouched.

Tests should pin down the defaults first. A fresh instance must return 10 from `getRetryInterval`, null from `getOkHttpClient` and false from `isDebuggable`, which proves the shared bootstrap instance behaves as before until someone sets a supplier. Then they should cover the overrides: a supplier yielding 25 gives 25; suppliers yielding null, 0 or a negative number give `DEFAULT_RETRY_INTERVAL`; a client supplier returning a specific instance makes the getter return that same instance; a debug supplier yielding true, false or null gives true, false and false. One more test should show that each supplier is read on every call rather than once. Use a supplier whose result changes between calls, such as a counter-backed interval yielding 5 and then 7, and check that two consecutive reads return 5 and 7.

@@ -1,9 +1,9 @@
 /*
  * Supplies a tracker with its configuration. Many identity getters read the shared model from
  * AtomManager on each call, others go through AtomTrackerFields, which is handed this config
- * itself. The owner sets biz and two optional suppliers, and each supplier is called on every read
- * rather than cached. The upload URL is looked up under the key CLIENT_LOG_UPLOAD, while the retry
- * interval, HTTP client and debug flag are fixed.
+ * itself. The owner sets biz and five optional suppliers, and each supplier is called on every read
+ * rather than cached. The upload URL is looked up under the key CLIENT_LOG_UPLOAD. Left unset, the
+ * retry interval is DEFAULT_RETRY_INTERVAL, the HTTP client is null and debug mode is off.
  */
 package app.tracker.config;
 
@@ -25,6 +25,12 @@
 
 public class AppTrackerConfig implements TrackerConfig {
     /**
+     * Retry interval reported when no interval is supplied, or when the supplied one is not
+     * positive.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    /**
      * Defaults to an empty string, so getBiz returns a non-null value even if biz is never set.
      */
     public String biz = "";
@@ -38,6 +44,22 @@
      * When null, or when it yields null, getExtras returns only the two locale entries.
      */
     public Supplier<ConcurrentHashMap<String, String>> extrasSupplier = null;
+
+    /**
+     * When null, or when it yields null, zero or a negative value, getRetryInterval returns
+     * DEFAULT_RETRY_INTERVAL.
+     */
+    public Supplier<Integer> retryIntervalSupplier = null;
+
+    /**
+     * When null, or when it yields null, getOkHttpClient returns null.
+     */
+    public Supplier<OkHttpClient> okHttpClientSupplier = null;
+
+    /**
+     * When null, or when it yields null, isDebuggable returns false.
+     */
+    public Supplier<Boolean> debuggableSupplier = null;
 
     @NonNull
     @Override
@@ -143,7 +165,13 @@
 
     @Override
     public int getRetryInterval() {
-        return 10;
+        if (retryIntervalSupplier == null) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+
+        // A non-positive interval is treated like a missing one.
+        Integer interval = retryIntervalSupplier.get();
+        return interval != null && interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
     }
 
     @Override
@@ -181,13 +209,22 @@
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        // No client is supplied by this config; every call returns null.
-        return null;
+        // The supplier is read on every call; without one the result is null.
+        if (okHttpClientSupplier == null) {
+            return null;
+        }
+
+        return okHttpClientSupplier.get();
     }
 
     @Override
     public boolean isDebuggable() {
-        // Debug mode is reported off for every instance.
-        return false;
+        // Debug mode is off unless the supplier yields true.
+        if (debuggableSupplier == null) {
+            return false;
+        }
+
+        Boolean debuggable = debuggableSupplier.get();
+        return debuggable != null && debuggable;
     }
 }
